Every time a card-forgotten application is sent or read back, Gson handles this request through its generic reflective adapter, which walks all twelve fields reflectively on every call, punch list included. The request is built on each submission screen action and may be logged or round-tripped, so this per-call reflection is pure overhead for a class whose shape never changes. The JSON must be produced and parsed without reflection. The output must stay byte-for-byte what the server gets today: same keys, same key order, nulls omitted or written exactly as the configured Gson instance decides.

Today the class carries only field annotations: each field has a SerializedName and an Expose, and nothing tells Gson how to handle the type as a whole. Gson therefore builds its reflective adapter for it. On every write, that adapter reads each of the twelve fields through reflection, looks up the bound type adapter for that field, and emits the name and value. On every read it goes the other way, setting fields reflectively. The class never changes shape, so this generic machinery does the same work again on each call. A streaming adapter written once for this type can do it with plain field access.

I want the replacement to be invisible to everyone outside the class. The keys must be exactly those in the SerializedName annotations. The order must match what the reflective adapter produces, which is declaration order: PunchList, CompanyId, LocationId, TransId, Mode, EmpId, ShiftId, CardForgottenDate, Reason, Remark, LastStatus, ManagerId. The caller in the application activity builds the request through the twelve-argument constructor and hands it on. Its JSON is probably produced by a shared Gson instance, so that instance's settings must still decide how nulls are treated.

The way to attach a custom adapter without touching any caller is the JsonAdapter annotation on the class itself. Gson checks it before falling back to reflection, both for toJson and fromJson and when a converter asks gson.getAdapter for the type. I use a TypeAdapterFactory rather than a bare TypeAdapter because the factory receives the live Gson instance. Through that instance I can get the adapter Gson would use for List<CardForgottenPunch> and the one it uses for String. Reusing those keeps the punch elements serialised exactly as before, through whatever adapter CardForgottenPunch gets, and keeps the string coercions identical. Writing a hand-rolled list loop or calling nextString directly would have meant re-deriving those rules and risking drift.

Nulls are the subtle part. The reflective adapter always calls name() and then writes the value, even when the value is null. JsonWriter holds that name back and drops both name and null unless serializeNulls is on. My writer does the same: it calls out.name(...) and passes the result to the string adapter or list adapter. Those write nullValue for a null, so the writer's own setting decides, just as it does now. The no-arg constructor's comment says unset fields are left out under Gson's default settings, and that stays true. The top-level null object goes through nullSafe(), matching the reflective adapter's plain null.

On reading, I create the instance through the existing no-arg constructor. That is the same constructor Gson's reflective path uses, so punchList starts null and stays null when the key is absent, as its field comment promises. Each known key is read with the matching delegate. Any other key is skipped with skipValue, which is what the reflective adapter does for names it has no field for. If a key repeats, the last value wins in both versions.

An example: a request with only companyId "1" and empId "101" set, written with default settings. The present code emits {"CompanyId":"1","EmpId":"101"}. The new code visits every name but drops the ten null ones in the writer, and emits the same string. With serializeNulls enabled, both produce all twelve keys in the order above, the ten unset ones as null. A second example: reading {"EmpId":101,"Extra":true} today yields empId "101", because Gson's String adapter accepts a number token, and ignores Extra. The new adapter delegates EmpId to that same String adapter and skips Extra, so the result is identical.

Some alternatives are ruled out. A custom writeObject would target Java serialization, not the JSON path, and would touch the Serializable stored form, which I do not want to alter. Registering a type adapter on the Gson builder would need changes wherever Gson is configured, and that lives elsewhere. The annotation keeps the change inside this class. Expose handling needs no special care: every field carries a default Expose, so an instance built with excludeFieldsWithoutExposeAnnotation would have included all of them anyway.

The factory checks the raw type and returns null for anything that is not this request class. That keeps it harmless if Gson ever consults it for another type. It is a package-private static nested class with an implicit constructor, so Gson can instantiate it from the annotation. It holds no state, so it adds nothing to the outer object's Java serialization.

Besides the new nested class, the change needs the imports for Gson, TypeAdapter, TypeAdapterFactory, TypeToken, JsonReader, JsonWriter, JsonAdapter and IOException. It needs the annotation on the class. The header comment's claim about how Gson turns the object into JSON has to mention that a streaming adapter now does it. The public constructors, getters and setters stay as they are, so the activity's positional constructor call compiles and behaves as before.

A test should serialise a fully populated request, with a punch list of two entries, through both a plain Gson and one with serializeNulls on. It should compare the strings against the expected key order. Another test should round-trip that JSON back into an equal set of field values. It should also check that a payload missing PunchList leaves getPunchList null, that unknown keys are ignored, and that numeric values for string keys arrive as their string form.

@@ -2,17 +2,27 @@
  * Carries a card-forgotten application as a Gson-mapped request: the employee, company, location,
  * shift and date, a reason and remark, status and mode strings, the manager id and a list of
  * punches. Callers fill it either through the full constructor or through the no-arg constructor
- * plus setters. Gson then turns it into JSON under the keys named in SerializedName.
+ * plus setters. Gson then turns it into JSON under the keys named in SerializedName, through the
+ * streaming adapter below rather than reflection, with the same key order and null handling.
  */
 package com.calvoria.ess.model.request;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.calvoria.ess.model.CardForgottenPunch;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
+@JsonAdapter(ApplyCardForgottenRequest.JsonAdapterFactory.class)
 public class ApplyCardForgottenRequest implements Serializable {
 
     /**
@@ -182,4 +192,67 @@
         this.lastStatus = lastStatus;
         this.managerId = managerId;
     }
+
+    /**
+     * Reads and writes the request with Gson's streaming API instead of its reflective adapter.
+     * Keys are written in field declaration order; null values go through the writer, so the
+     * Gson instance's serializeNulls setting still decides whether they appear.
+     */
+    static final class JsonAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != ApplyCardForgottenRequest.class) {
+                return null;
+            }
+            final TypeAdapter<String> stringAdapter = gson.getAdapter(String.class);
+            final TypeAdapter<List<CardForgottenPunch>> punchListAdapter =
+                    gson.getAdapter(new TypeToken<List<CardForgottenPunch>>() {});
+            return (TypeAdapter<T>) new TypeAdapter<ApplyCardForgottenRequest>() {
+                @Override
+                public void write(JsonWriter out, ApplyCardForgottenRequest value) throws IOException {
+                    out.beginObject();
+                    punchListAdapter.write(out.name("PunchList"), value.punchList);
+                    stringAdapter.write(out.name("CompanyId"), value.companyId);
+                    stringAdapter.write(out.name("LocationId"), value.locationId);
+                    stringAdapter.write(out.name("TransId"), value.transId);
+                    stringAdapter.write(out.name("Mode"), value.mode);
+                    stringAdapter.write(out.name("EmpId"), value.empId);
+                    stringAdapter.write(out.name("ShiftId"), value.shiftId);
+                    stringAdapter.write(out.name("CardForgottenDate"), value.cardForgottenDate);
+                    stringAdapter.write(out.name("Reason"), value.reason);
+                    stringAdapter.write(out.name("Remark"), value.remark);
+                    stringAdapter.write(out.name("LastStatus"), value.lastStatus);
+                    stringAdapter.write(out.name("ManagerId"), value.managerId);
+                    out.endObject();
+                }
+
+                @Override
+                public ApplyCardForgottenRequest read(JsonReader in) throws IOException {
+                    ApplyCardForgottenRequest request = new ApplyCardForgottenRequest();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        switch (in.nextName()) {
+                            case "PunchList": request.punchList = punchListAdapter.read(in); break;
+                            case "CompanyId": request.companyId = stringAdapter.read(in); break;
+                            case "LocationId": request.locationId = stringAdapter.read(in); break;
+                            case "TransId": request.transId = stringAdapter.read(in); break;
+                            case "Mode": request.mode = stringAdapter.read(in); break;
+                            case "EmpId": request.empId = stringAdapter.read(in); break;
+                            case "ShiftId": request.shiftId = stringAdapter.read(in); break;
+                            case "CardForgottenDate": request.cardForgottenDate = stringAdapter.read(in); break;
+                            case "Reason": request.reason = stringAdapter.read(in); break;
+                            case "Remark": request.remark = stringAdapter.read(in); break;
+                            case "LastStatus": request.lastStatus = stringAdapter.read(in); break;
+                            case "ManagerId": request.managerId = stringAdapter.read(in); break;
+                            default: in.skipValue(); break;
+                        }
+                    }
+                    in.endObject();
+                    return request;
+                }
+            }.nullSafe();
+        }
+    }
 }
